When a profile object lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload then has to fix that key, try again and meet the next one.

Please make a failed read name every absent required key at once, giving both the property name and the JSON name where they differ. When only one key is absent, the error should stay as it is today. A missing `device_id` must remain acceptable, and an explicit null for a required key should still fail as soon as it is read.

`fromJson` collects each value in a local nullable variable and constructs `Profile` only after `reader.endObject()`. At that point it knows exactly which required keys were absent, because their locals are still null. The present code uses that knowledge badly: each required constructor argument has its own `?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null local throws and the later ones are never examined.

Take an object that holds only `guid` with the value a. Under the present lines the `guid` argument passes, then `name` is null, and the exception is about `name` alone. Nothing says that `emailaddress`, `phonenumber` and `allow_publication` are absent too. Someone correcting that payload one error at a time needs four failed reads before the fifth succeeds.

With the new lines the same object fails once. The message is built from four pairs and reads: Required values 'name', 'email' (JSON name 'emailaddress'), 'phone' (JSON name 'phonenumber'), 'allowPublication' (JSON name 'allow_publication') missing at, followed by the reader's path. For a top-level object that path is probably `$`. The names come out in the order of the constructor arguments, not in the order in which the payload might have listed them, so the message is stable for a given set of absent keys.

The case of a single absent key deserves separate care. Today an object without `phonenumber`, but with the other required keys, throws what `Util.missingProperty` builds for `phone` and `phonenumber`. Other code or tests may compare that text, so I keep calling the same helper with the same arguments whenever exactly one key is absent. Only an object with two or more absent keys gets a different message, and that is the difference being asked for. I construct a `JsonDataException` for that case. As far as I know this is also the type that `Util.missingProperty` returns, so a caller that catches it should need no change.

I considered throwing from inside the reading loop, but a key can only be called absent once the whole object has been read. I also considered attaching one `missingProperty` exception per key as suppressed exceptions. That would keep the library's wording, but the main message would still name one key, and many log views print only that message. A single message that lists the names is what a reader of the error actually needs.

The check itself is one condition over the five required locals, followed by a throw. This form has a practical benefit in Kotlin: once the condition is false, the compiler smart-casts all five locals to their non-null types, so the `Profile` arguments can be passed directly without an elvis operator or a `!!`. These are local variables and no lambda changes them, so the smart cast is allowed. The list of pairs is created only inside the failing branch, which means a complete profile costs no extra allocation.

`deviceId` stays out of the condition on purpose. It is passed to `Profile` as it is, null or not, and that remains true. An object with the five required keys and no `device_id` therefore still gives a `Profile` whose `deviceId` is null. Similarly, `allowPublication` is compared with null and not tested for truth, so a value of false counts as present.

An explicit JSON null for a required key is a different failure, and I leave it alone. It throws `unexpectedNull` while the reader is at that value, so the error can point to the right place in the document. Postponing it to the end would lose that position, and it would blur the distinction between a key that is null and a key that is not there. The consequence is that an object with a null `guid` and no `phonenumber` reports only the null, because the loop never reaches its end. That seems acceptable, since the request is about absent keys.

Three comments describe the old behaviour and have to follow. The header speaks of reporting a missing required key, the comment in the loop says that an absent key fails with `missingProperty`, and the example above the `return` covers only one dropped key. I reword all three, and the example gains a case with two dropped keys. The only new import is `JsonDataException`, from the library that the adapter already uses.

A test should pin down four things. An object with several required keys absent should give one exception whose message contains each property name and each differing JSON name. An object lacking only `phonenumber` should give the same message as `Util.missingProperty` does. An object lacking only `device_id` should parse. Finally, an empty object should name all five required properties and say nothing about `deviceId`, which guards against someone adding the optional key to the check later.

@@ -2,13 +2,14 @@
  * Converts Profile objects to and from a JSON object with the keys guid, name, emailaddress,
  * phonenumber, device_id and allow_publication. Reading walks the object once and matches each key
  * by its position in options. Each value goes into a local nullable variable, and Profile is built
- * only after endObject, so a missing required key can be reported. Writing emits the same six keys
- * in a fixed order. The three delegate adapters are taken from the Moshi instance once, at
- * construction, and reused for every call.
+ * only after endObject, so that every missing required key can be reported in one exception.
+ * Writing emits the same six keys in a fixed order. The three delegate adapters are taken from the
+ * Moshi instance once, at construction, and reused for every call.
  */
 package nl.obleria.npo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +71,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails here with unexpectedNull. A key
-                // that is absent fails only after the loop, with missingProperty.
+                // that is absent fails only after the loop, where all absent required keys are
+                // reported in one exception.
                 0 -> guid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "guid", "guid", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -95,19 +97,48 @@
         }
         reader.endObject()
 
+        // deviceId is optional and therefore not checked here.
+        if (guid == null || name == null || email == null || phone == null ||
+            allowPublication == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (guid == null) missing.add("guid" to "guid")
+            if (name == null) missing.add("name" to "name")
+            if (email == null) missing.add("email" to "emailaddress")
+            if (phone == null) missing.add("phone" to "phonenumber")
+            if (allowPublication == null) missing.add("allowPublication" to "allow_publication")
+            throw missingProperties(missing, reader)
+        }
+
         // For example, guid a, name b, emailaddress c, phonenumber d and allow_publication true
         // give a Profile with deviceId null. Dropping phonenumber instead throws missingProperty
-        // naming phone and phonenumber.
+        // naming phone and phonenumber. Dropping name as well throws one exception naming both.
         return Profile(
-            guid = guid ?: throw Util.missingProperty("guid", "guid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            email = email ?: throw Util.missingProperty(
-                "email", "emailaddress", reader),
-            phone = phone ?: throw Util.missingProperty("phone", "phonenumber", reader),
+            guid = guid,
+            name = name,
+            email = email,
+            phone = phone,
             deviceId = deviceId,
-            allowPublication = allowPublication ?: throw Util.missingProperty(
-                "allowPublication", "allow_publication", reader)
+            allowPublication = allowPublication
         )
+    }
+
+    /**
+     * Builds the exception for the required keys that were absent. Each pair holds a property name
+     * and its JSON name. A single absent key keeps the standard Moshi message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Profile?) {
